A caller that queues work on a gauge connection cannot take that work back. Calling setCancelled on a queued command only stops the completion message: the comms thread still dequeues it and runs it against the gauge. A download or logging start that the user has already abandoned still goes ahead. Callers need a way to withdraw one command, or every pending command, before the comms thread reaches it. A withdrawn command must never run, must read as cancelled and failed, and must not message its handler. A command that has already started is left alone.

Today the queue only grows from the outside. queueCommand appends under mLock, and deQueueCommand, called from threadRun on the comms thread, takes the oldest entry under the same lock. Nothing else touches mCommandQueue. A caller's only lever is Command.setCancelled. finish checks that flag only to decide whether to call informHandler, so a cancelled command is still processed and still records success. For example, queueing new StartLoggingCommand(null, 5) and then calling setCancelled(true) before the thread gets to it still ends with isLogging() true and isSuccess() true. The only difference is that no message is sent.

The gap, then, is removal from the queue. The fix belongs here, on the connection, because mCommandQueue and mLock are the connection's. I will add two public methods. One withdraws a single given command and reports whether it was still queued. The other withdraws everything pending and reports how many it took. Both take the entries out under mLock. That ends the only race that matters: deQueueCommand holds the same lock, so a given command is either removed by the caller or handed to the comms thread, never both.

Another option is to leave the queue alone and have threadRun skip a command whose isCancelled() is true when it is dequeued. That would change what setCancelled means for existing callers, which today still get their command run. It also would not free the queue until the comms thread reached the entry, which could sit behind a long batch download. Explicit withdrawal leaves setCancelled and threadRun exactly as they are and takes effect at once.

A withdrawn command still needs an outcome, or a caller polling isSuccess and getError would see the defaults of false and "". I mark it cancelled first and then call finish(false, ...) with a fixed private error text. Because mCancelled is already true, finish records the failure but skips informHandler, so the handler gets nothing, which matches what cancelling means elsewhere in the class. I call setCancelled and finish after leaving the connection's mLock. Both take the command's own mLock, and finish may go on to lock the command itself in informHandler. Holding the queue lock across that would nest locks for no benefit. For the bulk version I copy the queue into a local list, clear it under the lock, and then finish the copies in their original order.

This means finish can now run on the caller's thread, not only the comms thread. The javadoc on finish says it is called once per command on the comms thread, so that comment has to change. "Once per command" still holds, since a command removed from the queue can no longer be dequeued. The class comment, which says other threads queue commands, also gains a mention that they can withdraw pending ones.

Edge cases follow from this. A command that is running or done is no longer in the list, so the single-command method returns false and changes nothing about it, and so does a second call for the same command. remove(Object) on the list compares by equals, and Command does not override it, so this is identity. Two equal-looking commands are never confused. The bulk method on an empty queue returns 0. Neither method touches mIdleState, so idle reading resumes normally once the queue is empty.

Worked through with the new lines: queue StartLoggingCommand(null, 5) on a connection whose thread has not started, and call cancelQueuedCommand with it. The call returns true. isCancelled() is true, isSuccess() is false, getError() is "Cancelled before it ran", and when the thread later runs, isLogging() stays false because the command is gone. Queueing three commands and calling cancelQueuedCommands returns 3 and leaves an empty queue.

A test should pin down exactly these values. It should check the true, then false, return for repeat calls. It should check that a handler attached to a withdrawn command receives no message, and that the logging state is unchanged after the connection processes its queue. It should also check that a command already dequeued is reported as not withdrawn and keeps its real outcome.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Comms thread for one gauge endpoint. Other threads queue commands; this thread connects, runs at
+ * Comms thread for one gauge endpoint. Other threads queue commands, and may withdraw any that have
+ * not started yet; this thread connects, runs at
  * most one queued command per pass, and polls for live readings when the queue is empty and the
  * idle state is reading. Subclasses supply the gauge-specific steps.
  */
@@ -26,6 +27,11 @@
     public static final int MESSAGE_TOAST = 1;
 
     /**
+     * Error recorded on a command that was withdrawn from the queue before it ran.
+     */
+    private static final String CANCELLED_ERROR = "Cancelled before it ran";
+
+    /**
      * Base command class
      */
     public static class Command
@@ -66,8 +72,9 @@
         }
 
         /**
-         * Called once per command on the comms thread. A null error keeps the earlier text, which
-         * starts as "". A cancelled command still records its outcome but sends no message.
+         * Called once per command, on the comms thread, or on the caller's thread when a queued
+         * command is withdrawn before it runs. A null error keeps the earlier text, which starts
+         * as "". A cancelled command still records its outcome but sends no message.
          */
         public void finish(boolean inSuccess, String inError)
         {
@@ -490,6 +497,57 @@
     }
 
     /**
+     * Withdraw a command that has not started yet. The command is marked cancelled and finished
+     * as failed, so its handler gets no message.
+     *
+     * @param inCommand Command to withdraw
+     * @return Boolean true if the command was still queued, false if it has started, finished or
+     * was never queued here
+     */
+    public boolean cancelQueuedCommand(Command inCommand)
+    {
+        boolean removed;
+
+        synchronized (mLock)
+        {
+            removed = mCommandQueue.remove(inCommand);
+        }
+
+        if (removed)
+        {
+            inCommand.setCancelled(true);
+            inCommand.finish(false, CANCELLED_ERROR);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraw every command that has not started yet, oldest first. A command the comms thread
+     * is already running is not affected.
+     *
+     * @return int Number of commands withdrawn
+     */
+    public int cancelQueuedCommands()
+    {
+        ArrayList<Command> removed;
+
+        synchronized (mLock)
+        {
+            removed = new ArrayList<>(mCommandQueue);
+            mCommandQueue.clear();
+        }
+
+        for (Command command : removed)
+        {
+            command.setCancelled(true);
+            command.finish(false, CANCELLED_ERROR);
+        }
+
+        return removed.size();
+    }
+
+    /**
      * Attempt to de-queue the first command in the queue
      *
      * @return Command
